When calibration is requested with a delay, nothing can reach the start once it is waiting. Stopping calibration or disconnecting during the delay still lets it begin afterwards, pausing does not hold the wait, and a second request leaves two starts queued. A user who backs out then gets a calibration nobody wants.

Stop and disconnect should call off a waiting start for that device, and a newer start request should replace it. Pause should freeze the remaining wait and resume should continue it. The caller of an abandoned start must get a failure with its own code, "-3".

The weak spot is the delayed branch of startCalibration. When delaySeconds is positive, it hands a block to mainHandlerPostDelayed, which builds a new Handler on the main looper, posts a lambda with postDelayed and returns. Neither the handler nor the posted lambda is kept anywhere, and the comment on that function admits that a posted block cannot be cancelled from this class. From that moment the start is certain to happen, whatever the user does next.

Take a device with mac "AA" and delaySeconds equal to 3. The start is posted for 3000 ms later. If stopCalibration arrives after 1 second, the model's stopCalibration runs, calibration focus is ended and the stop reports success. Two seconds later the posted block still fires and calls beginCalibration with the model captured earlier. The user has been told that calibration stopped, and then it begins.

Disconnect has the same hole with a worse outcome. It ends calibration focus through the helper, but the waiting block survives and later asks that same helper to begin calibration for a device that has just been let go. Pause and resume are off in a quieter way: they call the model and report success, while the wait runs on untouched, so a pause during the countdown does not prevent the start it appears to hold.

What is missing is a record of the waiting start, keyed the way the class already keys devices, with a null mac falling back to the empty string. I want a small private class, PendingCalibration, that owns one posted Runnable, the time still to wait and the callback of the request, plus a concurrent map from mac to that object. Start, stop, disconnect, pause and resume can then all reach the same thing.

A simpler route would be to keep one Handler and call removeCallbacksAndMessages on it. That wipes the waiting starts of every device, so stopping one headset would silently drop the countdown of another. It also leaves the dropped request's callback unanswered, and on the bridge that is a call that never completes. Checking a cancelled flag inside the posted block would fix the stop case, but it answers the caller only when the delay runs out and does nothing for pausing. Removing one specific Runnable and answering at once is cleaner.

The callback needs an explicit decision. An abandoned start never reaches beginCalibration, so nobody else will complete it. Reporting success would claim that calibration ran, so it gets a failure. The present codes are "-1" for no model and "-2" for no AudioManager. I add "-3" with a short message so that the caller can tell a deliberate cancel from a real fault. The request that causes the cancel keeps its own answer: disconnect still reports success, and so does a stop that finds a model.

For each start the callback must fire through one path only. When the delay elapses, the entry leaves the map before the start block runs, so a later stop finds nothing to cancel and cannot send a second answer. When a cancel comes first, the entry leaves the map and its Runnable is taken off the handler before the failure goes out. Doing the removal first also means that a callback which immediately asks for another start does not trip over the old entry.

Pausing needs a clock. postDelayed counts in SystemClock.uptimeMillis, so I measure with the same clock and post with postAtTime against a stored due time. For the 3 second example, a pause after 1 second takes the Runnable off and leaves 2000 ms, give or take scheduling. If resume comes ten seconds later, the start is due 2000 ms from then. Under the present code it would have begun long before the resume. If the due time has already passed when pause runs, the remainder is clamped to zero and resume posts the start for as soon as possible.

Pause and resume should be safe to repeat. A counting flag handles that: a second pause would otherwise recompute the remainder from an old due time and shrink it, and a second resume would post the Runnable twice. With the flag, each returns at once when there is nothing to change. A new entry begins in the not counting state, so the first launch goes through the same resume method as later ones and no second posting path is needed.

I keep the calls to the model in pause and resume exactly as they are, with the countdown handled right after them. It is tempting to skip the model while a start is waiting, since nothing seems to be running yet. But a delayed start can be requested while an earlier calibration is still going, and skipping the model would then leave that one playing. Forwarding is also what happens today, so this adds no new assumption about how the model treats a pause when it is idle. In stopCalibration the cancel likewise sits just after the model's own stop.

A second start for the same device has to be settled too, because the map has room for one entry per mac. Today two requests with delays of 3 and 5 seconds each call beginCalibration, one after the other. I make the newer request win: the older callback gets "-3" and only the start at 5 seconds remains. The same applies when the newer request has a delay of 0 or below, since an immediate start followed by a leftover delayed one is just as wrong. The cancel comes after the AudioManager check, so a request rejected there does not disturb a valid wait.

The immediate branch otherwise stays as it is and still calls beginCalibration on the calling thread. The delayed block also keeps using the model and AudioManager captured at request time; only the wrapper around it changes. The multiplication of delaySeconds by 1000L is kept, so an undisturbed delay has the same length as before. The constructor does not change either, so the plugin that creates this class is unaffected. The other calls probably arrive on the main thread, where the Runnable also runs, which is why the plain fields inside PendingCalibration need no locking.

The comments need care as well. The one on startCalibration says that it leaves the callback to beginCalibration, which is no longer the whole story once a cancelled wait answers with "-3". The warning that a posted block cannot be cancelled goes away along with the function it describes. Disconnect gets a line saying that it also calls off a waiting start, while its statement about ending focus without a model remains true.

A test should drive the main looper's clock by hand. It should request a start with a delay of 3, stop after one second, and check that the start callback receives exactly one failure with code "-3" and that advancing past 3 seconds begins nothing. Further cases should cover disconnect, pause for longer than the delay followed by resume, replacement by a newer request, and two macs where stopping one leaves the other counting. An undisturbed delay should still begin once and never produce "-3". Putting a model in place for those tests probably needs a connect first, and that still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import com.taltato.telvaza.view.AspenInit
 import com.taltato.telvaza.view.AudidoViewModel
 import com.taltato.base.util.Logger
@@ -57,6 +58,13 @@
      * One helper serves every device, and the device's mac is passed on each call.
      */
     private val mediaFocusHelper = TelvazaMediaFocusHelper()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delayed calibration starts that have not begun yet, at most one per device. Keyed like
+     * cacheAudioViewModel.
+     */
+    private val pendingCalibrations: ConcurrentHashMap<String, PendingCalibration> =
+        ConcurrentHashMap()
     /**
      * Has no initializer, so the init block must assign it before construction finishes. connect
      * registers it for ACTION_UUID broadcasts.
@@ -126,8 +134,10 @@
 
     /**
      * Always reports success. Calibration focus is ended even when no model is cached for the mac.
+     * A calibration start still waiting out its delay is called off first.
      */
     override fun disconnect(device: DeviceInfo, callback: (Result<Unit>) -> Unit) {
+        cancelPendingCalibration(device.realMac ?: "")
         initAudio()
         audioManager?.let { am ->
             // 结束校准
@@ -204,9 +214,10 @@
     }
 
     /**
-     * Fails with "-1" when no model is cached and with "-2" when no AudioManager is available. On
-     * the success path it never calls callback itself, because beginCalibration receives it and
-     * reports the outcome.
+     * Fails with "-1" when no model is cached and with "-2" when no AudioManager is available.
+     * Once calibration begins, beginCalibration receives callback and reports the outcome. A
+     * delayed start that is called off before it begins, by stopCalibration, disconnect or a newer
+     * startCalibration for the same device, fails with "-3".
      */
     override fun startCalibration(
         device: DeviceInfo,
@@ -231,11 +242,15 @@
             return
         }
 
+        // The newest request wins, whether it is delayed or immediate.
+        cancelPendingCalibration(mac ?: "")
+
         // Any value of 0 or below starts calibration at once on the calling thread. A positive
-        // value, such as 3, posts the start to the main looper 3000 ms later.
+        // value, such as 3, posts the start to the main looper 3000 ms later, not counting any
+        // time spent paused.
         if (delaySeconds > 0) {
             // 延迟 delaySeconds 秒后在主线程开始校准
-            mainHandlerPostDelayed(delaySeconds) {
+            scheduleCalibration(mac ?: "", delaySeconds, callback) {
                 // The model and AudioManager used here were captured when startCalibration was
                 // called, not when the delay ends.
                 mediaFocusHelper.beginCalibration(
@@ -259,13 +274,59 @@
     }
 
     /**
-     * Each call builds a new main-looper Handler and keeps no reference to it, so a posted block
-     * cannot be cancelled from this class.
-     */
-    private fun mainHandlerPostDelayed(delaySeconds: Long, block: () -> Unit) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            block()
-        }, delaySeconds * 1000L)
+     * Remembers the start under key until it begins, so it can be paused, resumed or cancelled.
+     */
+    private fun scheduleCalibration(
+        key: String,
+        delaySeconds: Long,
+        callback: (Result<Unit>) -> Unit,
+        start: () -> Unit
+    ) {
+        val pending = PendingCalibration(mainHandler, delaySeconds * 1000L, callback) {
+            // Forgotten before it begins, so a later stop cannot answer the callback again.
+            pendingCalibrations.remove(key)
+            start()
+        }
+        pendingCalibrations[key] = pending
+        pending.resume()
+    }
+
+    private fun cancelPendingCalibration(key: String) {
+        pendingCalibrations.remove(key)?.cancel()
+    }
+
+    /**
+     * One calibration start waiting out its delay. It does not count down until resume is called.
+     */
+    private class PendingCalibration(
+        private val handler: Handler,
+        private var remainingMs: Long,
+        private val callback: (Result<Unit>) -> Unit,
+        start: () -> Unit
+    ) {
+        private val runnable = Runnable { start() }
+        private var counting = false
+        private var dueAt = 0L
+
+        fun resume() {
+            if (counting) return
+            counting = true
+            // Handler deadlines are measured with uptimeMillis.
+            dueAt = SystemClock.uptimeMillis() + remainingMs
+            handler.postAtTime(runnable, dueAt)
+        }
+
+        fun pause() {
+            if (!counting) return
+            counting = false
+            handler.removeCallbacks(runnable)
+            remainingMs = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(runnable)
+            callback(Result.failure(NtTelvazaFlutterError("-3", "校准已取消")))
+        }
     }
 
     /**
@@ -300,6 +361,8 @@
         Logger.d(TAG + " resumeCalibration mac:" + device.realMac + ",model:" + device.modelID)
         if (currentViewModel != null) {
             currentViewModel.resumeCalibration()
+            // A start held by pauseCalibration goes on with the time it had left.
+            pendingCalibrations[device.realMac ?: ""]?.resume()
             callback(Result.success(Unit))
             return
         }
@@ -322,6 +385,8 @@
         if (currentViewModel != null) {
             // The model's method is called under its own name, pasueCalibration.
             currentViewModel.pasueCalibration()
+            // Also holds a start that is still waiting out its delay.
+            pendingCalibrations[device.realMac ?: ""]?.pause()
             callback(Result.success(Unit))
             return
         }
@@ -347,6 +412,8 @@
         val currentViewModel = cacheAudioViewModel[mac ?: ""]
         if (currentViewModel != null) {
             currentViewModel.stopCalibration()
+            // A start still waiting out its delay must not begin after the stop.
+            cancelPendingCalibration(mac ?: "")
             initAudio()
             audioManager?.let { am ->
                 mediaFocusHelper.endCalibration(mContext, am, mac)
